When the app-open ad is handed over for display, the loading screen hides its progress animation, but the entrance sequence keeps running. If the ad is ready early, for instance because it was already cached, the progress animation comes back when the loader animation ends, and the welcome text still slides in after its one-second delay. The screen then looks as if it is loading again around the ad. Once the ad has been handed over, the progress animation and the welcome text should both disappear and stay away, whichever way the ad was found. An ordinary wait should look as it does today.

The loading screen has a staged entrance. The loader animation plays first, ShowLottieListener reveals and starts the progress animation when the loader ends, and a coroutine waits 1000 ms before sliding the welcome text in over 1500 ms. Separately, three places ask OpenAdManager to show the ad and then set the progress view to GONE: the cached-ad branch, the timer's onFinish and the timer's onTick. These two halves know nothing about each other, and that is the cause of the problem.

Setting a view to GONE is a one-time action, while the entrance is a set of callbacks that are still pending. onAnimationEnd sets the progress view to VISIBLE unconditionally, so any hide that happens before the loader ends is undone. The coroutine is just as unaware: after its delay it always builds and starts the animator, and nothing ever hides the welcome text once it is on screen.

The cached ad is the clearest example. Suppose the loader animation lasts 800 ms. Under the present lines, the progress view is GONE at about 0 ms, becomes VISIBLE and starts playing at 800 ms, and the welcome text starts sliding at 1000 ms and settles at 2500 ms, all after the ad was handed over. Under the new lines, the listener returns at 800 ms without touching the view, the coroutine returns at 1000 ms without creating an animator, and both views stay hidden.

A second example is an ad found by a tick about 1600 ms in. Today the progress view is hidden, but the text is in the middle of its slide and carries on for roughly another 900 ms. With the new behaviour the running slide is cancelled and the text becomes invisible at the same moment as the progress view goes away. If the ad only turns up at 4000 ms, both animations have long since entered, and the visible difference is that the settled welcome text now leaves together with the progress animation.

I want one statement of "the loading views are done" that all three hand-over points share, so I put the hiding into a single private function and have it record that fact in a boolean on the activity. The entrance steps read the boolean at the moment they would act. Repeating a longer sequence in three places would work, but it is how the paths would drift apart the next time somebody touches one of them.

I considered detaching the listener from the loader view and keeping a handle on the coroutine so it can be cancelled. That needs two more references held on the activity, and each pending step would be switched off by a different mechanism. A flag covers both pending steps with one check each. The only thing a flag cannot stop is a slide that has already started, so I do keep a reference to that animator and cancel it.

ShowLottieListener is a nested class that holds only the binding, so it cannot see activity state. Making it an inner class gives it access to the flag while its constructor call stays the same. The listener is attached to a view that belongs to this same activity, so the extra reference to the activity does not tie it to anything with a longer life. Its comment says it holds only the binding, which stops being true, so that has to be reworded, as does the note above the coroutine.

Order matters a little. The flag is set first, before the animator is cancelled or a view is touched, so no callback triggered by the hiding can see the old state. Cancelling an ObjectAnimator reports an end, not a start, and the welcome text is made visible only as its animation starts, so the cancel cannot bring it back. All of this runs on the main thread: the coroutine comes from MainScope and the timer is created on the main thread, so the check after the delay has no race to worry about.

I use INVISIBLE for the text, because removing it from the layout could shift whatever is positioned against it. The progress view keeps GONE as it has now. I leave the loader image alone, since it plays out by itself and serves as a still backdrop. Each call still comes after showAdIfReady, and the tick still cancels the timer afterwards. OpenAdCallback dismisses the screen through the companion, and that route is not involved here.

A test should pin down three situations: an ad available at launch, where neither view is visible after the loader has ended and 1000 ms have passed; an ad arriving during the slide, where the text is invisible and the animator no longer runs; and a wait with no ad, where the progress animation still follows the loader and the text still enters after one second. The last one protects the ordinary entrance.

@@ -59,6 +59,18 @@
     var timer: CountDownTimer? = null
 
     /**
+     * True once the manager has been asked to show the ad. The entrance steps that are still
+     * pending at that moment check it, so they do not bring the loading views back.
+     */
+    private var loadingUiHidden = false
+
+    /**
+     * Slide-in of the welcome text, kept so that it can be stopped halfway; null until the slide
+     * starts.
+     */
+    private var welcomeAnimator: ObjectAnimator? = null
+
+    /**
      * Looks up the three required views in order and moves missingId forward before each lookup,
      * so the thrown NullPointerException names the first view that was not found; the layout root
      * must be a RelativeLayout because of the cast.
@@ -122,9 +134,13 @@
         binding.ivLoading.addAnimatorListener(ShowLottieListener(binding))
         binding.ivLoading.playAnimation()
         // After one second the welcome text is animated on a float property from the screen width
-        // down to 0 over 1500 ms; ShowViewListener makes it visible as the animation starts.
+        // down to 0 over 1500 ms; ShowViewListener makes it visible as the animation starts. If
+        // the loading views are hidden within that second, the text does not enter at all.
         MainScope().launch {
             delay(1000)
+            if (loadingUiHidden) {
+                return@launch
+            }
             val ofFloat2 = ObjectAnimator.ofFloat(
                 binding.tvWelcomeBack,
                 d_2.q("", ""),
@@ -132,6 +148,7 @@
             )
             ofFloat2.setDuration(1500)
             ofFloat2.addListener(ShowViewListener(binding))
+            welcomeAnimator = ofFloat2
             ofFloat2.start()
         }
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(baseContext, if (isBlackTheme) R.color.black else R.color.white), isBlackTheme)
@@ -146,8 +163,9 @@
             // 如果缓存有就展示
             AppLog.logDebug(OpenAdManager.logTag + d_2.q("", "") + "OpenAdLoadingActivity" + d_2.q("", ""))
             OpenAdManager.getInstance().showAdIfReady(this)
-            // The progress animation is hidden once the manager has been asked to show the ad.
-            binding?.progress?.visibility = View.GONE
+            // The loader animation has only just started here, so the progress animation and the
+            // welcome text are still to come; hiding the loading views keeps both from entering.
+            hideLoadingUi()
         } else {
             AppLog.logDebug(OpenAdManager.logTag + d_2.q("", "") + "OpenAdLoadingActivity" + d_2.q("", "") + ThemeSettings.getInstance(this).isDefaultFeatureOn)
             startAdCheckTimer(this)
@@ -295,7 +313,7 @@
                     if (resumed) {
                         AppLog.logDebug(OpenAdManager.logTag + d_2.q("", ""))
                         OpenAdManager.getInstance().showAdIfReady(activity)
-                        binding?.progress?.visibility = View.GONE
+                        hideLoadingUi()
                     } else {
                         dismiss()
                     }
@@ -317,7 +335,7 @@
                     if (resumed) {
                         AppLog.logDebug(OpenAdManager.logTag + d_2.q("", "") + current)
                         OpenAdManager.getInstance().showAdIfReady(activity)
-                        binding?.progress?.visibility = View.GONE
+                        hideLoadingUi()
                         timer?.cancel()
                     } else {
                         AppLog.logDebug(OpenAdManager.logTag + d_2.q("", "") + current)
@@ -376,11 +394,28 @@
 
     }
     /**
-     * Holds only the binding and chains the progress animation after the loader animation.
-     */
-    private class ShowLottieListener(private val dataBinding: OpenAdLoadingBinding) : AnimatorListenerAdapter() {
+     * Takes the progress animation and the welcome text off the screen for good once the ad has
+     * been handed over. The flag is set first so that no pending entrance step can undo it. The
+     * text becomes INVISIBLE rather than GONE so that views placed against it do not move.
+     */
+    private fun hideLoadingUi() {
+        loadingUiHidden = true
+        welcomeAnimator?.cancel()
+        welcomeAnimator = null
+        binding.progress.visibility = View.GONE
+        binding.tvWelcomeBack.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Chains the progress animation after the loader animation, unless the loading views were
+     * hidden before the loader ended; it is an inner class so that it can read that state.
+     */
+    private inner class ShowLottieListener(private val dataBinding: OpenAdLoadingBinding) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
             super.onAnimationEnd(animator)
+            if (loadingUiHidden) {
+                return
+            }
             dataBinding.progress.visibility = View.VISIBLE
             dataBinding.progress.playAnimation()
         }
